Any kind outside 0 to 29 (30, -1, a typo) is silently treated like kind 29 and runs a real storage call. Out-of-range kinds should be rejected when the dispatcher is built, and kind 29 should keep working exactly as it does today.

Today the switch in invoke has explicit cases only up to 28. Kind 29 has no case of its own and reaches the default branch, which casts the argument to DownloadOptionBuilder and returns BucketApi.l. The constructor stores any int, and the comments state plainly that 30, -1 and every other unlisted value land in the same default. So a wrong kind does not fail. It quietly runs BucketApi.l. If the argument happens to be a DownloadOptionBuilder, nothing signals the mistake. This is the flaw: one valid behaviour shares its branch with every invalid number.

I want kind 29 to be an ordinary case like the other twenty-nine. I want the range check in the constructor, because kind is final and fixed at build time, so a bad value can be reported where it is introduced, not at some later invoke. Throwing from the default branch alone would also stop the wrong call, but the error would appear far from the code that chose the number. I still keep a default in the switch, since Java requires every path to return. It throws IllegalStateException and, given the constructor check, cannot be reached.

The check is kind < 0 || kind > 29, so 0 and 29 are accepted and -1 and 30 are rejected with IllegalArgumentException("Unknown kind: " + kind). The header comment, the field's Javadoc and the comment above the default all describe the old fall-through, so each needs to be rewritten to match. A test should construct kinds 0 and 29 without error and check that -1, 30 and Integer.MAX_VALUE throw at construction. It should also check that kind 29 with a DownloadOptionBuilder still returns what BucketApi.l returns.

For example, new ApiCallDispatcher(30).invoke(builder), with a DownloadOptionBuilder, currently returns BucketApi.l(builder). After the fix, new ApiCallDispatcher(30) throws IllegalArgumentException with "Unknown kind: 30" and no library code runs. For kind 29 with the same builder, the result is BucketApi.l(builder) both before and after.

@@ -1,9 +1,10 @@
 /*
  * Turns one integer kind, fixed when the object is built, into one of thirty behaviours behind a
  * single Function1. Kinds 0, 1 and 2 unbox a Long argument, discard it and return Unit. Kinds 3 to
- * 28 cast the argument to the type their target expects and return whatever that static library
- * call returns. Any other kind takes the default branch. A kind paired with the wrong argument
- * type fails with ClassCastException at the cast, before any library code runs.
+ * 29 cast the argument to the type their target expects and return whatever that static library
+ * call returns. Any other kind is rejected with IllegalArgumentException when the object is built.
+ * A kind paired with the wrong argument type fails with ClassCastException at the cast, before any
+ * library code runs.
  */
 package app.catalog.prefetch;
 
@@ -28,12 +29,15 @@
 
 public final class ApiCallDispatcher implements Function1 {
     /**
-     * Read on every invoke. Only 0 to 28 have their own case; every other value, negatives
-     * included, reaches the default branch.
+     * Read on every invoke. Only 0 to 29 are accepted and each has its own case; the
+     * constructor rejects every other value, negatives included.
      */
     public final int kind;
 
     public ApiCallDispatcher(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -115,10 +119,11 @@
                 return BucketApi.n((UploadOptionBuilder) arg);
             case 28:
                 return BucketApi.e((UploadOptionBuilder) arg);
-            // Kind 29 lands here, but so do 30, -1 or any other value not listed above. Each of
-            // them calls BucketApi.l with a DownloadOptionBuilder.
+            case 29:
+                return BucketApi.l((DownloadOptionBuilder) arg);
+            // Unreachable: the constructor accepts only 0 to 29.
             default:
-                return BucketApi.l((DownloadOptionBuilder) arg);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
